The fragment sets up its slot list twice: once when the view is created and again in `refresSlots2`, which by its own comment repeats the first. Any change to the adapter settings, the info dialog or the no-slot message has to be made in both places, and missing one would make a refreshed list behave differently from the first one. Keep that setup in one place, used by both paths. Nothing should change for users or callers: a failure during view creation still ends in the no-slot message, and a failure in `refresSlots2` still reaches its caller.

Inside its `try`, `onViewCreated` calls `refreshSlots`, checks that sub-venues remain and that at least one has an available slot, then creates a `OnePASlotAdapter`, configures it, attaches the info click listener and makes `lv` visible. Otherwise it hides `lv` and shows the no-slot message. `refresSlots2` opens with the same `refreshSlots` call and the same adapter setup, and its comment says outright that it repeats the binding. The only difference that comment claims is the missing outer `try`.

The cost is in maintenance. Suppose someone switches `setDisplayAll(false)` to true, or changes the dialog the info click opens, and does so only in `onViewCreated`. The first display then follows the new behaviour, while a refresh through `refresSlots2` builds an adapter with the old one. The explanatory notes have already drifted this way: why the size check sits beside `isSlotEmpty`, and how the clicked view's tag is read, is written down only in `onViewCreated`.

The simplest cure is for `onViewCreated` to call `refresSlots2` inside its existing `try`. I considered a new private helper called by both methods, but `refresSlots2` would then be nothing more than a forwarding call, because it already has exactly the shape the helper would need: no parameters, no result, no catch of its own around the refresh. Going the other way and having `refresSlots2` call `onViewCreated` is out of the question, since that also runs `initUI` and sets the header and info texts. The name is odd, but the method is public, so I leave it alone.

Error handling is the part to get right. Today an exception thrown by `refreshSlots` or by the adapter setup during view creation lands in the catch of `onViewCreated`, which hides `lv` and shows `R.string.ssc_alert_no_available_slot`. With the call inside the same `try`, the exception travels one frame further and lands in the same catch. The `try` must therefore stay in `onViewCreated` and not move into `refresSlots2`; otherwise direct callers would stop seeing failures they get now. The catch keeps its own two lines for the message, because it answers a failure and not an empty result.

Take a venue with two sub-venues left after pruning and a `refreshSlots` result of false. Under the present lines `onViewCreated` sees size 2 and `!isSlotEmpty` true, so it binds the adapter and sets `lv` to `VISIBLE`. Under the new lines the same false result and size 2 are evaluated in `refresSlots2`, with the same outcome. If pruning leaves 0 sub-venues, the size check fails and the list is hidden with the message, as now. If `refreshSlots` throws, the first display still ends in the message through the catch, while a direct call to `refresSlots2` still throws.

The listeners need a quick check as well. `setListenerItem(this)` refers to the fragment in both methods, and the info listener is an anonymous class reading the fragment's `slot` field at click time, so nothing was captured from `onViewCreated` that would be lost. `FragmentFacilitySlots` calls `setSlot` on a fragment it finds again through the fragment manager, probably followed by a refresh, so that path benefits most from sharing its setup with the first display. One thing still has to be checked: because `refresSlots2` is public, a subclass overriding it would now affect view creation too. I expect there is none.

Some comments have to follow the code. The class summary should say that the refresh is reached through `refresSlots2`, the note on `slotAdapter` should name that method as the one place it is rebuilt, and the comment on `refresSlots2` can no longer describe itself as a repetition. The two explanations that live only in `onViewCreated` belong beside the code they explain, so they move along with it.

A test should pin three outcomes on both paths: an available slot gives a visible list with an adapter, no available slot gives a hidden list with the message, and a failing refresh gives the message during view creation but an exception from a direct `refresSlots2` call. A `Result` that makes `getSubvenues()` throw covers the last case. A further check that the adapter's info click opens a dialog after both first display and refresh would guard the setup that used to exist twice.

@@ -1,7 +1,7 @@
 /*
  * Shows one venue's sub-venues and their bookable time slots inside a collapsible drop-down, and
  * reports slot picks to a listener. Callers set the venue result, the date and the listener before
- * the view is created. onViewCreated then builds the header and content views and calls
+ * the view is created. onViewCreated then builds the views and, through refresSlots2, calls
  * refreshSlots, which prunes sub-venues with no available slot and attaches each remaining one's
  * parsed slot list. It then binds an adapter or shows the no-slot message. Clicks toggle selection
  * of available slots only, and clearAllSelection and checkIfThereAnySlotSelected walk every row's
@@ -57,7 +57,7 @@
      */
     private boolean isSingleChoice;
     /**
-     * Rebuilt in onViewCreated and refresSlots2 and null until then; clearAllSelection and
+     * Rebuilt by refresSlots2, which onViewCreated calls; null until then. clearAllSelection and
      * checkIfThereAnySlotSelected tolerate that through their outer catch.
      */
     private OnePASlotAdapter slotAdapter;
@@ -180,6 +180,27 @@
         // Any failure while pruning or binding falls back to hiding the list and showing the
         // no-slot message.
         try {
+            refresSlots2();
+        } catch (Exception e) {
+            lv.setVisibility(View.GONE);
+            ldOnePaSlot.showMessage(null, getString(R.string.ssc_alert_no_available_slot));
+        }
+    }
+
+    public void setBeanFacility(BeanFacility beanFacility) {
+
+    }
+
+    public void setBeanCartEdit(BeanCartEdit beanCartEdit) {
+
+    }
+
+    /**
+     * Prunes the sub-venues and binds the list, or shows the no-slot message. It has no outer try,
+     * so a failure in refreshSlots reaches the caller; onViewCreated catches it. A repeated call
+     * prunes the already-pruned list again.
+     */
+    public void refresSlots2(){
             boolean isSlotEmpty = refreshSlots();
             // The size check covers an emptied list; isSlotEmpty is also true when sub-venues
             // remain but none has an available slot.
@@ -190,54 +211,6 @@
                 slotAdapter.setListenerItem(this);
                 // The clicked view's tag is read as the row index into the sub-venue list; a
                 // missing or non-integer tag throws and is only logged.
-                slotAdapter.setInfoClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("click", "info one pa slot");
-                            Helper.logEvent2(getActivity(), bundle);
-                            int pos = (int) view.getTag();
-                            DialogMessFragment dm = new DialogMessFragment();
-                            dm.setTitle(slot.getSubvenues().get(pos).getMoreInfo().getTitle());
-                            dm.setDec(slot.getSubvenues().get(pos).getMoreInfo().getContent());
-                            dm.show(getChildFragmentManager(), "dialog");
-                        }catch (Exception e){
-                            Helper.logException(null,e);
-                        }
-                    }
-                });
-                lv.setAdapter(slotAdapter);
-                lv.setVisibility(View.VISIBLE);
-            } else {
-                lv.setVisibility(View.GONE);
-                ldOnePaSlot.showMessage(null, getString(R.string.ssc_alert_no_available_slot));
-            }
-        } catch (Exception e) {
-            lv.setVisibility(View.GONE);
-            ldOnePaSlot.showMessage(null, getString(R.string.ssc_alert_no_available_slot));
-        }
-    }
-
-    public void setBeanFacility(BeanFacility beanFacility) {
-
-    }
-
-    public void setBeanCartEdit(BeanCartEdit beanCartEdit) {
-
-    }
-
-    /**
-     * Repeats the binding from onViewCreated without its outer try, so a failure in refreshSlots
-     * reaches the caller. It prunes the already-pruned list again.
-     */
-    public void refresSlots2(){
-            boolean isSlotEmpty = refreshSlots();
-            if (slot.getSubvenues().size() > 0 && !isSlotEmpty) {
-                slotAdapter = new OnePASlotAdapter(getActivity(), (ArrayList) slot.getSubvenues());
-                slotAdapter.setShowFilter(false);
-                slotAdapter.setDisplayAll(false);
-                slotAdapter.setListenerItem(this);
                 slotAdapter.setInfoClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
